The links to the user agreement and the privacy policy in the consent dialog sit at fixed character positions in the title text. Rewording or translating that text puts them on the wrong words, and a text that is too short makes the dialog fail while it is being set up. Each link should sit on the document's own name, wherever and however often the title mentions it, including any 《》 marks around it. If a name is not in the title, today's position should still be used where the text reaches that far. Colours and opened pages stay as they are.

The consent dialog copies the title into a SpannableStringBuilder and places two clickable spans on it by number. privacySpan goes on from 122 up to but not including 128, and userSpan goes on from 128 up to but not including 135. Nothing in those calls looks at the characters underneath, so the code relies on a piece of text that lives elsewhere keeping exactly its present wording and length.

That causes two separate failures. If somebody inserts or removes a few characters earlier in the sentence, both links slide onto neighbouring words and the dialog gives no sign of it. If the text ends before index 135, setSpan throws because the end lies beyond the text, and the exception leaves onViewCreated before the title receives its spannable. The comment beside the calls already admits both points. For a dialog whose purpose is to let people read two documents before agreeing, either result is bad.

The information needed to do better is already at hand. The click handlers open their pages with the strings user_privacy_agreement and user_privacy_policy as page titles, so these are the names by which the app knows the two documents. Searching the title for those names ties each link to what it describes. It also follows a translation without further work, provided the consent text and the two strings are translated consistently.

I considered simply moving the four numbers into resources next to the text. That would allow a different set per language, but somebody would still have to count characters after every rewording, and a mistake would still show up only on screen. I also considered linking whatever stands between 《 and 》 in order of appearance. That relies on the order of the documents and on the marks being there at all, which an English text would probably not satisfy. Searching by name assumes less.

Once the search is by name, a single link per document becomes an arbitrary limit. A consent text can reasonably mention the policy in its introduction and again near the request to agree. So I link every occurrence. This affects how spans are created, because setting the same span object a second time on one text moves it instead of duplicating it. Each occurrence therefore needs its own span, and the two anonymous ClickableSpan objects have to become something that can be created repeatedly.

I split the two concerns those anonymous classes mix. What a tap does becomes a Runnable, one for each document, holding the handler body that exists now. How a link looks moves into one small nested class, LinkSpan, which runs the given action when tapped. The two updateDrawState methods already do the same thing, colorPrimary with a transparent background and no underline, so one copy serves both documents and the appearance does not change.

Keeping the page opening inside a Runnable instead of handing a finished address to the span is deliberate. Today ApiClient.getBaseUrl() is called when the user taps, not when the dialog is built. If the base address can change between those moments, computing it early would alter which page opens. With the Runnable it is still read at the tap, and the page title is fetched then too.

The search cannot be the only mechanism, though. The title may word a document slightly differently from the page title, for example with an extra word in the middle, and then the name is not found. Dropping the link in that case would be a step backwards from a dialog that works today. So the present ranges remain as a fallback, used separately for each document and only when no mention of it was linked. The fallback also checks that its end does not exceed the text length, so a short text leaves that link out and no longer throws.

Order matters here. If the agreement were searched and given its fallback before the policy was searched, the range 122 to 128 could land on the policy's real name and claim it. I run both searches first and consider the fallbacks afterwards. In addition, linkRange refuses any range that already overlaps a LinkSpan, since two clickable spans on the same characters would make a tap ambiguous. Ranges that merely touch do not count as overlapping, which is needed because the two fallbacks meet exactly at 128.

The 《》 marks deserve their own rule. Writing a document name inside them is normal Chinese typography, and a link that colours only the inner words looks clipped. I widen the link by one character on each side only when both marks are directly adjacent. A lone opening or closing mark stays outside. When the name begins at index 0 or ends at the last character there is no neighbour on that side, so the bounds are checked before either charAt.

Take a title of 150 characters in which a four-character agreement name starts at index 130, with marks at 129 and 134. Under the present lines the agreement link covers indices 122 to 127, which is the text before the name, and the policy link covers 128 to 134, so tapping the agreement's name opens the policy. Under the new lines the search yields start 130 and end 134, both marks are found, and the link runs from 129 up to but not including 135. That is the name with its marks, and it opens the agreement.

Now take a title of 130 characters that contains neither name. At present the first setSpan succeeds, because 128 is within the text, and the second throws, because 135 is not. Afterwards both searches report nothing linked, the agreement falls back to 122 to 128, the policy fallback is declined because 135 is greater than 130, and the title is shown with one link. That is still incomplete, but the user gets a working dialog.

Two inputs to the search need care. An empty name would match at every position and never advance, so it is treated as not found and goes to the fallback. Also, if one document's name were contained in the other's, the agreement search, which runs first, would claim the overlapping characters. I expect the two strings to be distinct enough, but that still has to be checked in each translation. PrivacyActivity creates the dialog with just a context, and nothing here affects that constructor.

Tests should pin down the ranges and the page behind each one, not only the number of spans. Useful cases are a name mentioned twice, a name with both marks and with only one, a name at the very beginning and the very end, a long title without either name that yields exactly 122 to 128 and 128 to 135, and a title shorter than 135 characters that does not throw. One more case should place the policy's name inside 122 to 128 while the agreement's name is absent, and confirm that the policy keeps its link.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog. onViewCreated turns two fixed character ranges of the title into
- * colored, non-underlined links that open PrivacyActivity with a page title and URL, and binds the
+ * Privacy consent dialog. onViewCreated turns every mention of the two documents in the title (or a
+ * fixed character range, for a document the title does not name) into colored, non-underlined
+ * links that open PrivacyActivity with a page title and URL, and binds the
  * agree and disagree buttons to this class's onClick. Agree stores a flag in MMKV, dismisses and
  * calls the listener's initSdk. Disagree calls the listener's exit, reports the process end to
  * MobclickAgent, finishes each listed activity and exits the process.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+    // Ranges linked when the title does not contain a document's name; the end is exclusive.
+    private static final int AGREEMENT_FALLBACK_START = 122;
+    private static final int AGREEMENT_FALLBACK_END = 128;
+    private static final int POLICY_FALLBACK_START = 128;
+    private static final int POLICY_FALLBACK_END = 135;
+
     public TextView titleView;
     public PrivacyListener listener;
     public TextView agreeButton;
@@ -62,48 +69,37 @@
         // Only the title's plain text is copied, so any styling already on it is dropped and the
         // links are rebuilt from scratch.
         SpannableStringBuilder spannable = new SpannableStringBuilder(titleView.getText().toString());
-        ClickableSpan privacySpan = new ClickableSpan() {
+        Runnable openAgreement = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 // Opens the page titled by the user_privacy_agreement string; its URL is
                 // ApiClient's base URL plus a fixed path and ".html".
                 openWebPage(PrivacyDialog.this, MyApplication.getInstance().getString(R.string.user_privacy_agreement),
                         String.format(ApiClient.getBaseUrl() + "%s.html", "3dGmUspuFIbyIxU9ckVzggxYQBEABpHr/UserAg"));
             }
-
+        };
+        Runnable openPolicy = new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link takes colorPrimary, with a transparent background and no underline;
-                // userSpan repeats the same styling.
-                ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are fixed: privacySpan covers indices 122 to 127 and userSpan 128 to 134.
-        // The title must be at least 135 characters long or setSpan throws, and any edit to that
-        // text moves the links.
-        spannable.setSpan(privacySpan, 122, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (!AppUtils.isChannel("vivo") && !AppUtils.isChannel("oppo")) {
                     TextUtils.equals("xiaomi", MyApplication.getInstance().getChannel());
                 }
                 openWebPage(PrivacyDialog.this, MyApplication.getInstance().getString(R.string.user_privacy_policy),
                         ApiClient.getBaseUrl() + "privacyPolicy/word_privacyF.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
         };
-        spannable.setSpan(userSpan, 128, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both names are searched before any fallback is used, so a fixed range never takes
+        // characters that belong to the other document's name.
+        boolean agreementLinked = linkMentions(spannable,
+                MyApplication.getInstance().getString(R.string.user_privacy_agreement), openAgreement);
+        boolean policyLinked = linkMentions(spannable,
+                MyApplication.getInstance().getString(R.string.user_privacy_policy), openPolicy);
+        if (!agreementLinked) {
+            linkRange(spannable, AGREEMENT_FALLBACK_START, AGREEMENT_FALLBACK_END, openAgreement);
+        }
+        if (!policyLinked) {
+            linkRange(spannable, POLICY_FALLBACK_START, POLICY_FALLBACK_END, openPolicy);
+        }
 
         if (titleView != null) {
             // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick; without it the
@@ -111,6 +107,42 @@
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
             titleView.setText(spannable);
         }
+    }
+
+    /**
+     * Links every place where the name stands in the text, together with a pair of 《》 marks
+     * directly around it. Returns whether at least one place was linked.
+     */
+    private static boolean linkMentions(SpannableStringBuilder text, String name, Runnable openPage) {
+        // An empty name would match everywhere and the loop would never advance.
+        if (TextUtils.isEmpty(name)) return false;
+        String plain = text.toString();
+        boolean linked = false;
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean marked = start > 0 && end < plain.length()
+                    && plain.charAt(start - 1) == '《' && plain.charAt(end) == '》';
+            if (marked) {
+                linked |= linkRange(text, start - 1, end + 1, openPage);
+            } else {
+                linked |= linkRange(text, start, end, openPage);
+            }
+            start = plain.indexOf(name, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Links one range and returns true, or returns false when the range runs past the text or
+     * overlaps an existing link.
+     */
+    private static boolean linkRange(SpannableStringBuilder text, int start, int end, Runnable openPage) {
+        if (end > text.length()) return false;
+        if (text.getSpans(start, end, LinkSpan.class).length > 0) return false;
+        // A span object can sit in only one place, so every range gets its own.
+        text.setSpan(new LinkSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -161,6 +193,29 @@
         }
     }
 
+    /** A link in the title that runs the given action when tapped. */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        LinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link takes colorPrimary, with a transparent background and no underline.
+            ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyListener {
 
 
